The bandwidth and modulation names that the interface lookups hand out are not all accepted when they are passed back to get the code. "62.5M", "FCC62.5M", "QPSKStrong", "16QAMStrong", "512QAMLight", "1024QAMLight" and "2048QAMLight" all come back as 0, the same answer an unknown name gets. Every name returned for a known bandwidth or modulation should resolve to the code it came from, and the two directions should no longer be able to drift apart. Spellings accepted today must keep working, code-to-name results must not change, and "NULL" must still give 0.

The class keeps two pairs of tables. bandWidthMap and modeMap turn a code, held as a decimal string, into a display name, while bandWidthStr2IntMap and modeStr2IntMap turn a name back into an int. The constructor fills all four by hand in four long runs of put calls, so every bandwidth and every modulation is written down twice, far from its counterpart, and nothing ties the two entries together.

The two halves have already drifted. For bandwidth, code 16 is displayed as "62.5M" but the reverse table knows only "62P5M", and code 19 is "FCC62.5M" one way and "FCC62P5M" the other. For modulation, codes 9, 10, 11, 12 and 28 are displayed with mixed case, such as "QPSKStrong" and "2048QAMLight", while the reverse table holds only "QPSKSTRONG" and "2048QAMLIGHT". I compare the remaining pairs one by one and they agree, so these seven names are the whole gap.

The consequence is quiet. getBandWidthScriptDescrip("16") gives "62.5M", and getBandWidthIntValue("62.5M") then finds nothing and gives 0. Since 0 is also the answer for a name nobody has heard of, the caller cannot tell a real bandwidth from rubbish. The same happens with getModeScriptDescrip("11"), which gives "512QAMLight", a name that getModeIntValue turns into 0 instead of 11.

I know that both directions are in real use: TEQueryIFInterface and TEConvertModulationWorkThreshold go from names to ints, while the XPIC and capacity classes go from codes to names. Whether a display name is passed straight into a reverse lookup today still has to be checked, but a class that offers both directions should not make that a trap.

The smallest cure is seven extra put calls in the reverse tables. That closes today's gap but leaves its cause, because the next bandwidth or modulation still has to be typed into two places and can be spelled differently again. I prefer to state each item once, with its code, its display name and any other spelling accepted for it, and to let that single statement fill both tables.

Another way is to derive the reverse tables by looping over the forward maps after they are filled. That would cover the display names, but the alternative spellings would still need a separate list, and the loop would also pick up "NULL", which modeMap holds for both 255 and -1. I would then have to exclude it specially. Registering each item explicitly avoids that.

Normalising the input is tempting too: upper-casing a name and swapping the point for a P before the lookup. I decide against it because it accepts far more than is asked. A name like "512qamlight" gives 0 today and would start giving 11. It would not even be uniform, since "QPSKSTRONG_62.5M" keeps its point in the reverse table while "BPSK_62P5M" uses the P. Exact, listed spellings stay easier to reason about.

So I add two small private helpers, addBandWidth and addMode. Each takes the int code, the display name and a variable number of aliases. It puts the display name under the decimal string of the code, puts the code under the display name, and then puts the same code under every alias. Passing the code as an int also means the string key and the int value can no longer disagree, because both come from one argument.

Take code 16 through the new lines. addBandWidth(16, "62.5M", "62P5M") stores "62.5M" under "16", and 16 under both "62.5M" and "62P5M". getBandWidthScriptDescrip("16") still gives "62.5M", getBandWidthIntValue("62P5M") still gives 16, and getBandWidthIntValue("62.5M") gives 16 where it gives 0 now. For modulation, addMode(11, "512QAMLight", "512QAMLIGHT") makes both spellings give 11, and code 11 is still shown as "512QAMLight".

An ordinary item such as "28M" has no alias, so its registration is just a code and a name, and it behaves in both directions as it does now with 4. Keeping the items in code order also makes a missing number easy to spot. Code 19 has no modulation today and I leave it that way, so getModeScriptDescrip("19") keeps returning the key.

"NULL" needs care. It is the display name for two codes that stand for an unrecognised modulation, and the reverse lookup gives 0 for it. If those codes went through addMode, the later registration would win and "NULL" would start to give 255 or -1. I therefore leave the two direct put calls into modeMap alone and say beside them why they are not registered like the rest. It is the one display name that deliberately does not lead back to its code.

The failure behaviour of the reverse lookups stays put. They remain exact, case-sensitive Hashtable lookups, so an unlisted spelling still gives 0 and a null key still throws NullPointerException. What a caller can notice is confined to the seven display names, which now yield 16, 19, 9, 10, 11, 12 and 28 instead of 0. Any code that relied on 0 for one of those would behave differently, but that 0 is the very defect, so I accept it.

Several comments become false or incomplete and have to follow. The remark that any spelling other than "512QAMLIGHT" gives 0 goes away with the block it sits in, and the one in getModeIntValue about names in a different letter case has to say that registered spellings count. The descriptions of the two reverse maps should mention that they hold display names and aliases, and the forward lookups should say that their names can be used for the way back, with the "NULL" exception for modulation.

A test should walk the bandwidth codes 1 to 29 and the modulation codes 1 to 32 except 19, turn each into its name and back, and expect the same number. It should also pin the seven older spellings, from "62P5M" to "2048QAMLIGHT", to their codes, since those are what existing callers may pass. Finally it should hold "NULL" and an unlisted spelling such as "512qamlight" at 0, and check that the names for 255 and -1 are still "NULL". With those in place, a future item registered under a name or alias that already belongs to another code would show up as a failed round trip.

@@ -4,7 +4,8 @@
  * numeric codes and display names for bandwidth and modulation. Every table is static and stays
  * empty until the private constructor fills it, which getInstance does on first use. The
  * code-to-name lookups return the given key when the code is unknown, while the name-to-code
- * lookups return 0.
+ * lookups return 0. Each bandwidth and modulation is registered once for both directions, so the
+ * name returned for a registered code always leads back to that code.
  */
 package com.huawei.nglct.nemgr.rtn.interfreinterface;
 
@@ -94,12 +95,12 @@
     private static Map<String, String> modeMap = new Hashtable<String, String>();
     
     /**
-     * 调制名字到32位int值的映射
+     * 调制名字到32位int值的映射，包含显示名字和别名
      */
     private static Map<String, Integer> modeStr2IntMap = new Hashtable<String, Integer>();
     
     /**
-     * 带宽名字到32位int值的映射
+     * 带宽名字到32位int值的映射，包含显示名字和别名
      */
     private static Map<String, Integer> bandWidthStr2IntMap = new Hashtable<String, Integer>();
     
@@ -210,148 +211,81 @@
         supportAttrList.add(new TEBoardScriptDescrip("", "W32BRD_ATTR_CONFIGTRANSMITPOWER", false));
         
         // 初始化名字映射表
-        bandWidthMap.put("1", "3.5M");
-        // bandWidthMap turns a numeric bandwidth code, held as a decimal string, into its display
-        // name. Codes 1 to 29 are all present; for example, key 4 gives 28M, matching
-        // BANDWIDTH_28M = 4.
-        bandWidthMap.put("2", "7M");
-        bandWidthMap.put("3", "14M");
-        bandWidthMap.put("4", "28M");
-        bandWidthMap.put("5", "40M");
-        bandWidthMap.put("6", "56M");
-        bandWidthMap.put("7", "FCC30M");
-        bandWidthMap.put("8", "FCC40M");
-        bandWidthMap.put("9", "FCC50M");
-        bandWidthMap.put("10", "250M");
-        bandWidthMap.put("11", "500M");
-        bandWidthMap.put("12", "750M");
-        bandWidthMap.put("13", "FCC250M");
-        bandWidthMap.put("14", "FCC500M");
-        bandWidthMap.put("15", "FCC750M");
-        bandWidthMap.put("16", "62.5M");
-        bandWidthMap.put("17", "125M");
-        bandWidthMap.put("18", "1000M");
-        bandWidthMap.put("19", "FCC62.5M");
-        bandWidthMap.put("20", "FCC125M");
-        bandWidthMap.put("21", "FCC1000M");
-        bandWidthMap.put("22", "200M");
-        bandWidthMap.put("23", "112M");
-        bandWidthMap.put("24", "FCC10M");
-        bandWidthMap.put("25", "FCC20M");
-        bandWidthMap.put("26", "1500M");
-        bandWidthMap.put("27", "2000M");
-        bandWidthMap.put("28", "FCC60M");
-        bandWidthMap.put("29", "224M");
+        // Each bandwidth is registered once with its code and display name, which fills both
+        // directions. Codes 1 to 29 are all present; for example, code 4 has the name 28M,
+        // matching BANDWIDTH_28M = 4.
+        addBandWidth(1, "3.5M");
+        addBandWidth(2, "7M");
+        addBandWidth(3, "14M");
+        addBandWidth(4, "28M");
+        addBandWidth(5, "40M");
+        addBandWidth(6, "56M");
+        addBandWidth(7, "FCC30M");
+        addBandWidth(8, "FCC40M");
+        addBandWidth(9, "FCC50M");
+        addBandWidth(10, "250M");
+        addBandWidth(11, "500M");
+        addBandWidth(12, "750M");
+        addBandWidth(13, "FCC250M");
+        addBandWidth(14, "FCC500M");
+        addBandWidth(15, "FCC750M");
+        // The spelling with P is accepted by the name-to-code lookup but never returned as a name.
+        addBandWidth(16, "62.5M", "62P5M");
+        addBandWidth(17, "125M");
+        addBandWidth(18, "1000M");
+        addBandWidth(19, "FCC62.5M", "FCC62P5M");
+        addBandWidth(20, "FCC125M");
+        addBandWidth(21, "FCC1000M");
+        addBandWidth(22, "200M");
+        addBandWidth(23, "112M");
+        addBandWidth(24, "FCC10M");
+        addBandWidth(25, "FCC20M");
+        addBandWidth(26, "1500M");
+        addBandWidth(27, "2000M");
+        addBandWidth(28, "FCC60M");
+        addBandWidth(29, "224M");
         
         // modeMap turns a modulation code string into its name; for example, 5 gives 128QAM,
         // matching MODE_128QAM = 5. Code 19 has no entry, so getModeScriptDescrip("19") returns
         // "19" itself.
-        modeMap.put("1", "QPSK");
-        modeMap.put("2", "16QAM");
-        modeMap.put("3", "32QAM");
-        modeMap.put("4", "64QAM");
-        modeMap.put("5", "128QAM");
-        modeMap.put("6", "256QAM");
-        modeMap.put("7", "512QAM");
-        modeMap.put("8", "1024QAM");
-        modeMap.put("9", "QPSKStrong");
-        modeMap.put("10", "16QAMStrong");
-        modeMap.put("11", "512QAMLight");
-        modeMap.put("12", "1024QAMLight");
-        modeMap.put("13", "2048QAM");
-        modeMap.put("14", "QPSKSTRONG_250M");
-        modeMap.put("15", "QPSKSTRONG_500M");
-        modeMap.put("16", "QPSKSTRONG_750M");
-        modeMap.put("17", "QPSKSTRONG_62.5M");
-        modeMap.put("18", "QPSKSTRONG_125M");
-        modeMap.put("20", "4096QAM");
-        modeMap.put("21", "BPSK");
-        modeMap.put("22", "BPSK_250M");
-        modeMap.put("23", "BPSK_500M");
-        modeMap.put("24", "BPSK_750M");
-        modeMap.put("25", "BPSK_1000M");
-        modeMap.put("26", "BPSK_1500M");
-        modeMap.put("27", "BPSK_2000M");
-        modeMap.put("28", "2048QAMLight");
-        modeMap.put("29", "BPSK_62P5M");
-        modeMap.put("30", "BPSK_125M");
-        modeMap.put("31", "8PSK");
-        
-        modeMap.put("32", "8192QAM");
+        addMode(1, "QPSK");
+        addMode(2, "16QAM");
+        addMode(3, "32QAM");
+        addMode(4, "64QAM");
+        addMode(5, "128QAM");
+        addMode(6, "256QAM");
+        addMode(7, "512QAM");
+        addMode(8, "1024QAM");
+        // Names displayed in mixed case are also accepted in upper case by the name-to-code lookup.
+        addMode(9, "QPSKStrong", "QPSKSTRONG");
+        addMode(10, "16QAMStrong", "16QAMSTRONG");
+        addMode(11, "512QAMLight", "512QAMLIGHT");
+        addMode(12, "1024QAMLight", "1024QAMLIGHT");
+        addMode(13, "2048QAM");
+        addMode(14, "QPSKSTRONG_250M");
+        addMode(15, "QPSKSTRONG_500M");
+        addMode(16, "QPSKSTRONG_750M");
+        addMode(17, "QPSKSTRONG_62.5M");
+        addMode(18, "QPSKSTRONG_125M");
+        addMode(20, "4096QAM");
+        addMode(21, "BPSK");
+        addMode(22, "BPSK_250M");
+        addMode(23, "BPSK_500M");
+        addMode(24, "BPSK_750M");
+        addMode(25, "BPSK_1000M");
+        addMode(26, "BPSK_1500M");
+        addMode(27, "BPSK_2000M");
+        addMode(28, "2048QAMLight", "2048QAMLIGHT");
+        addMode(29, "BPSK_62P5M");
+        addMode(30, "BPSK_125M");
+        addMode(31, "8PSK");
+        addMode(32, "8192QAM");
+        
+        // The entries below go into modeMap only, so getModeIntValue("NULL") keeps giving 0.
         // Both 255 and -1 map to the name NULL, so callers get a name string instead of the raw
         // code for these values.
         modeMap.put("255", "NULL");// 不识别的调制方式
         modeMap.put("-1", "NULL");// 不识别的调制方式
-        
-        // 根据名字反向填充带宽、调制的值
-        bandWidthStr2IntMap.put("3.5M", 1);
-        bandWidthStr2IntMap.put("7M", 2);
-        bandWidthStr2IntMap.put("14M", 3);
-        bandWidthStr2IntMap.put("28M", 4);
-        bandWidthStr2IntMap.put("40M", 5);
-        bandWidthStr2IntMap.put("56M", 6);
-        // FCC50M, FCC40M and FCC30M are put out of code order, but order does not matter in a
-        // name-keyed Hashtable: FCC50M still gives 9.
-        bandWidthStr2IntMap.put("FCC50M", 9);
-        bandWidthStr2IntMap.put("FCC40M", 8);
-        bandWidthStr2IntMap.put("FCC30M", 7);
-        
-        bandWidthStr2IntMap.put("250M", 10);
-        bandWidthStr2IntMap.put("500M", 11);
-        bandWidthStr2IntMap.put("750M", 12);
-        bandWidthStr2IntMap.put("FCC250M", 13);
-        bandWidthStr2IntMap.put("FCC500M", 14);
-        bandWidthStr2IntMap.put("FCC750M", 15);
-        // Names with a decimal point are spelled with P in this table, so 62P5M gives 16.
-        bandWidthStr2IntMap.put("62P5M", 16);
-        bandWidthStr2IntMap.put("125M", 17);
-        bandWidthStr2IntMap.put("1000M", 18);
-        bandWidthStr2IntMap.put("FCC62P5M", 19);
-        bandWidthStr2IntMap.put("FCC125M", 20);
-        bandWidthStr2IntMap.put("FCC1000M", 21);
-        bandWidthStr2IntMap.put("200M", 22);
-        bandWidthStr2IntMap.put("112M", 23);
-        bandWidthStr2IntMap.put("FCC10M", 24);
-        bandWidthStr2IntMap.put("FCC20M", 25);
-        bandWidthStr2IntMap.put("1500M", 26);
-        bandWidthStr2IntMap.put("2000M", 27);
-        bandWidthStr2IntMap.put("FCC60M", 28);
-        bandWidthStr2IntMap.put("224M", 29);
-        
-        // Mode names are upper-case keys and Hashtable lookup is case-sensitive. So
-        // getModeIntValue("512QAMLIGHT") gives 11, while any other spelling of that name gives 0.
-        modeStr2IntMap.put("QPSKSTRONG", 9);
-        modeStr2IntMap.put("QPSK", 1);
-        modeStr2IntMap.put("16QAMSTRONG", 10);
-        modeStr2IntMap.put("16QAM", 2);
-        modeStr2IntMap.put("32QAM", 3);
-        modeStr2IntMap.put("64QAM", 4);
-        modeStr2IntMap.put("128QAM", 5);
-        modeStr2IntMap.put("256QAM", 6);
-        modeStr2IntMap.put("512QAM", 7);
-        modeStr2IntMap.put("512QAMLIGHT", 11);
-        modeStr2IntMap.put("1024QAM", 8);
-        modeStr2IntMap.put("1024QAMLIGHT", 12);
-        modeStr2IntMap.put("2048QAM", 13);
-        modeStr2IntMap.put("QPSKSTRONG_250M", 14);
-        modeStr2IntMap.put("QPSKSTRONG_500M", 15);
-        modeStr2IntMap.put("QPSKSTRONG_750M", 16);
-        // This name keeps the decimal point, while BPSK_62P5M below uses the P spelling.
-        modeStr2IntMap.put("QPSKSTRONG_62.5M", 17);
-        modeStr2IntMap.put("QPSKSTRONG_125M", 18);
-        modeStr2IntMap.put("4096QAM", 20);
-        modeStr2IntMap.put("BPSK", 21);
-        modeStr2IntMap.put("BPSK_250M", 22);
-        modeStr2IntMap.put("BPSK_500M", 23);
-        modeStr2IntMap.put("BPSK_750M", 24);
-        modeStr2IntMap.put("BPSK_1000M", 25);
-        modeStr2IntMap.put("BPSK_1500M", 26);
-        modeStr2IntMap.put("BPSK_2000M", 27);
-        modeStr2IntMap.put("2048QAMLIGHT", 28);
-        modeStr2IntMap.put("BPSK_62P5M", 29);
-        modeStr2IntMap.put("BPSK_125M", 30);
-        modeStr2IntMap.put("8PSK", 31);
-        modeStr2IntMap.put("8192QAM", 32);
     }
     
     /**
@@ -376,7 +310,48 @@
     }
     
     /**
-     * 获取带宽值对应的名字，未找到时返回原值
+     * 登记一个带宽，同时填充值到名字、名字到值的映射
+     * 
+     * @param code
+     *            带宽值
+     * @param name
+     *            显示名字
+     * @param aliases
+     *            反向查找时同样接受的其他写法
+     */
+    private static void addBandWidth(int code, String name, String... aliases)
+    {
+        bandWidthMap.put(String.valueOf(code), name);
+        bandWidthStr2IntMap.put(name, code);
+        for (String alias : aliases)
+        {
+            bandWidthStr2IntMap.put(alias, code);
+        }
+    }
+    
+    /**
+     * 登记一个调制方式，同时填充值到名字、名字到值的映射
+     * 
+     * @param code
+     *            调制值
+     * @param name
+     *            显示名字
+     * @param aliases
+     *            反向查找时同样接受的其他写法
+     */
+    private static void addMode(int code, String name, String... aliases)
+    {
+        modeMap.put(String.valueOf(code), name);
+        modeStr2IntMap.put(name, code);
+        for (String alias : aliases)
+        {
+            modeStr2IntMap.put(alias, code);
+        }
+    }
+    
+    /**
+     * 获取带宽值对应的名字，未找到时返回原值<br>
+     * 已登记带宽的名字可用getBandWidthIntValue反查回原值
      * 
      * @param key
      *            带宽值
@@ -400,7 +375,8 @@
     }
     
     /**
-     * 获取调制值对应的名字，未找到时返回原值
+     * 获取调制值对应的名字，未找到时返回原值<br>
+     * 除NULL外，已登记调制方式的名字可用getModeIntValue反查回原值
      * 
      * @param key
      *            调制值
@@ -424,8 +400,9 @@
     public int getModeIntValue(String key)
     {
         int result = 0;
-        // Unknown names give 0, and that includes the name NULL from modeMap and names in a
-        // different letter case. A null key throws NullPointerException from Hashtable.get.
+        // Display names and their registered aliases give the code: 512QAMLight and 512QAMLIGHT
+        // both give 11. Any other spelling gives 0, and so does the name NULL from modeMap. A null
+        // key throws NullPointerException from Hashtable.get.
         Integer value = modeStr2IntMap.get(key);
         result = value == null ? 0 : value;
         return result;
@@ -441,8 +418,9 @@
     public int getBandWidthIntValue(String key)
     {
         int result = 0;
-        // Only exact name matches count: for example, 28M gives 4 and an unknown name gives 0. A
-        // null key throws NullPointerException from Hashtable.get.
+        // Only exact matches of a display name or a registered alias count: for example, 28M gives
+        // 4, 62.5M and 62P5M both give 16, and an unknown name gives 0. A null key throws
+        // NullPointerException from Hashtable.get.
         Integer value = bandWidthStr2IntMap.get(key);
         
         result = value == null ? 0 : value;
